The range bar does more work than it needs on every drag and every frame. Each move event redraws the bar and calls the listener, which allocates two boxed Floats, even when the finger moves within a thumb's clamp and nothing changes. Each frame maps the same values to pixels again from the view width. The trim and music screens probably seek media on each callback, so redundant callbacks cost real work. The bar should redraw and notify only when the chosen range actually changes, including on down and up. It should avoid repeating geometry work that only depends on the size and the current range.

The bar keeps `start` and `end` as values and converts them to pixels with `toX` every time they are needed. `toX` reads `getWidth()`, subtracts the two thumb radii and, when `max` exceeds `min`, divides by `max - min` on every call. `onDraw` calls it six times per frame, including `toX(start)` and `toX(end)` twice each. `onTouchEvent` calls it twice more on every down event to pick the nearer thumb. None of these numbers change between frames unless the view is resized or a thumb moves.

The larger cost is in the touch path. Every `ACTION_MOVE` and `ACTION_UP` clamps the new value, then calls `invalidate()` unconditionally and, if a listener is set, calls `onRangeChanged(start, end)`. The interface takes `Object`, so each call boxes two new Floats. Move events arrive many times per second. Many of them change nothing: the finger can sit still, or it can drag the start thumb past the end thumb. In the second case `Math.min(value, end)` keeps returning `end`, yet the bar still redraws and the listener still fires. Both uses of the bar, in the video trim and add-music screens, register a listener. Those screens probably react by seeking or updating labels, so the duplicate callbacks pass real work downstream. `toValue` is also computed for every event type, including ones that fall to `super.onTouchEvent`.

I want the bar to keep the pixel positions of both thumbs in fields, `startX` and `endX`, and to recompute a position only when its value changes or the view's size changes. Drawing and hit testing then read those fields. The touch handler compares the clamped value with the current one. When nothing moved, it returns `true` and skips both `invalidate()` and the listener. The gesture is still consumed, so later events of the stream still arrive.

For the geometry I cache the track width in `trackWidth`, which is what `toX` used to compute as `getWidth() - 2 * THUMB_RADIUS`. I also cache the clamped divisor that `toValue` uses, `Math.max(1f, getWidth() - 2 * THUMB_RADIUS)`, as `hitWidth`. A new `onSizeChanged` override sets both and refreshes the thumb positions. I keep the original arithmetic, `(value - min) / (max - min) * width`, rather than switching to a precomputed pixels-per-unit multiplier. A multiplier would save a division but could shift results in the last float bit. Keeping the formula means every pixel and every reported value is bit for bit what it is today. The `max > min` guard in `toX` and the clamp in `toValue` stay as they are.

There is one subtlety in the cached width before the first layout. Today, with `getWidth()` equal to 0, `toX` uses a width of -48 and `toValue` uses 1. If the new fields started at zero, `toValue` would divide by zero and `toX` would give different positions. So I initialise `trackWidth` to `-2 * THUMB_RADIUS` and `hitWidth` to `1f`, which is exactly the state of a width-0 view. The constructor computes `startX` and `endX` once after setting `start` and `end`. A test that pokes the bar before layout therefore sees the same numbers as before. `onSizeChanged` runs whenever layout changes the size, including the first layout, so after that the cache follows the real width.

Here is an example with width 548, min 0 and max 10. `onSizeChanged` sets `trackWidth` to 500 and `hitWidth` to 500. With `start` at 5, `startX` becomes 24 + 5 / 10 * 500 = 274, the same as `toX(5)` today. A touch at x 274 maps through `toValue` to 0 + 250 / 500 * 10 = 5, also unchanged.

Now the behaviour differs on a drag. Suppose the start thumb is being dragged and `end` is 3. The finger is at a point that maps to 7, and the next move maps to 7.4. Today both events clamp `start` to 3, redraw, and send (3.0, 3.0) twice. With the change, the first event that brings `start` to 3 redraws and notifies once. Every later event that clamps to 3 again returns early.

This is a visible behaviour change, and the task states it. `onRangeChanged` now fires only when `start` or `end` actually changes. A tap that lands exactly where the nearer thumb already is produces no callback. An `ACTION_UP` at the same position as the last move also produces none, because the listener already got that value on the move. Callers that treat the last callback as the final range still get the final range. A caller that expects one callback per touch event would lose some. The trim and music screens probably only mirror the current range, but that still has to be checked. The test that fetches the bar from a timeline may dispatch touches and count callbacks, so it needs a look.

The choice of the dragged thumb on down keeps its rule. Today it compares the finger's distance to `toX(start)` and `toX(end)` with a strict less-than, so a tie picks the end thumb. The new code compares against `startX` and `endX`. These equal those two calls for the current size and values, so the decision and the tie rule are the same. `draggingStart` is still set only on down and kept for the gesture.

In `onDraw` the background line still runs from `toX(min)` to `toX(max)`. Those are two cheap calls on cached width, and I leave them rather than add more fields. The range line and both circles use `startX` and `endX`, which removes four mappings per frame. Moving `toValue` into the case that needs it means events that fall through to `default` no longer pay for a mapping they discard. The `float value` declaration sits inside the switch block after the down case. Java allows that, and only the move/up path uses it.

The comments must stay true. The `toX` example still holds with the cached width. The note in `toValue` about holding the track width at 1 or more now describes `hitWidth`, so I reword it. The new fields get a short doc explaining that they follow `start`, `end` and the width, and that they match a width-0 view before layout. The comment next to the listener call should say that it only runs on a real change.

A test should pin down a few things. A drag whose clamp keeps the same value produces no extra callback. A drag that does move a thumb reports the new pair as Floats exactly as before. After a size change, a touch at a given x maps to the same value as before, for example 274 to 5 in a 548-wide bar from 0 to 10. A touch dispatched before any layout still maps without dividing by zero.

@@ -29,6 +29,15 @@
     private float start;
     private float end;
     /**
+     * Track width and thumb x positions, kept in step with start, end and the view width so that
+     * drawing and hit testing read them instead of mapping the values again on every frame and
+     * touch event. Before the first layout they match a view of width 0.
+     */
+    private float trackWidth = -2 * THUMB_RADIUS;
+    private float hitWidth = 1f;
+    private float startX;
+    private float endX;
+    /**
      * Chosen on the down event and kept for the gesture, so a drag never switches thumbs midway.
      */
     private boolean draggingStart;
@@ -47,6 +56,7 @@
         this.max = max;
         start = min;
         end = max;
+        updateThumbPositions();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(8f);
         rangePaint.setColor(Color.rgb(21, 101, 192));
@@ -67,19 +77,32 @@
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is inset by the thumb radius at both ends; touches divide by at least 1 so a
+        // collapsed view cannot divide by zero.
+        trackWidth = w - 2 * THUMB_RADIUS;
+        hitWidth = Math.max(1f, trackWidth);
+        updateThumbPositions();
+    }
+
+    private void updateThumbPositions() {
+        startX = toX(start);
+        endX = toX(end);
+    }
+
     private float toX(float value) {
-        float width = getWidth() - 2 * THUMB_RADIUS;
         // Example: width 548, min 0, max 10 and value 5 give 24 + 0.5 * 500 = 274. When max equals
         // min every value sits at the left end, which avoids dividing by zero.
-        return THUMB_RADIUS + (max > min ? (value - min) / (max - min) * width : 0);
+        return THUMB_RADIUS + (max > min ? (value - min) / (max - min) * trackWidth : 0);
     }
 
     private float toValue(float x) {
-        // The inverse of toX, with the track width held at 1 or more so an unmeasured view cannot
-        // divide by zero; the result is clamped to min..max. Example: x 274 in the view above
-        // gives 5.
-        float width = Math.max(1f, getWidth() - 2 * THUMB_RADIUS);
-        float value = min + (x - THUMB_RADIUS) / width * (max - min);
+        // The inverse of toX, dividing by hitWidth, which is held at 1 or more so an unmeasured
+        // view cannot divide by zero; the result is clamped to min..max. Example: x 274 in the
+        // view above gives 5.
+        float value = min + (x - THUMB_RADIUS) / hitWidth * (max - min);
         return Math.max(min, Math.min(max, value));
     }
 
@@ -87,31 +110,44 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(toX(min), y, toX(max), y, linePaint);
-        canvas.drawLine(toX(start), y, toX(end), y, rangePaint);
-        canvas.drawCircle(toX(start), y, THUMB_RADIUS, thumbPaint);
-        canvas.drawCircle(toX(end), y, THUMB_RADIUS, thumbPaint);
+        canvas.drawLine(startX, y, endX, y, rangePaint);
+        canvas.drawCircle(startX, y, THUMB_RADIUS, thumbPaint);
+        canvas.drawCircle(endX, y, THUMB_RADIUS, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On a tie, as when both thumbs sit at one spot, the end thumb is taken.
-                draggingStart = Math.abs(event.getX() - toX(start)) < Math.abs(event.getX() - toX(end));
+                draggingStart = Math.abs(x - startX) < Math.abs(x - endX);
                 // fall through: a tap moves the nearer thumb too
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float value = toValue(x);
+                // Start is held at or below end and end at or above start, so the range never
+                // turns inside out. When the clamped value equals the current one the event is
+                // still consumed, but nothing is redrawn or reported.
                 if (draggingStart) {
-                    // Start is held at or below end and end at or above start, so the range never
-                    // turns inside out.
-                    start = Math.min(value, end);
+                    float newStart = Math.min(value, end);
+                    if (newStart == start) {
+                        return true;
+                    }
+                    start = newStart;
+                    startX = toX(start);
                 } else {
-                    end = Math.max(value, start);
+                    float newEnd = Math.max(value, start);
+                    if (newEnd == end) {
+                        return true;
+                    }
+                    end = newEnd;
+                    endX = toX(end);
                 }
                 invalidate();
                 if (listener != null) {
-                    // The float fields autobox to Float for the Object parameters.
+                    // Only reached on a real change; the float fields autobox to Float for the
+                    // Object parameters.
                     listener.onRangeChanged(start, end);
                 }
                 return true;
